The definition cache only reloads when the joined backend stamps of PRODUCT_CHART and VERSION_CHART change. If the chart data is corrected without those stamps moving, there is no way to make a running instance pick up the new identifiers short of restarting. If the stamps cannot be read at all, the cache cannot be reloaded either. Operators need a way to force a reload on demand that skips the stamp comparison. It must keep the old set when loading fails and must not collide with the scheduled refresh. Plain refresh must behave exactly as today.

Today refresh reads two backend stamps through RefreshUtil.getBkRefreshTime, one for "PRODUCT_CHART" and one for "VERSION_CHART", and joins them. It compares the result with lastTimeStamp and loads only when they differ. After a successful load it swaps dataCache under lockflag and records the new stamp. If anything throws, the outer catch prints "IfDefService refresh failed:" with the stack trace. The old set then keeps serving.

The stamp check is the only gate. It works as long as every change to the charts also moves one of the two stamps. When data is fixed directly, or a stamp is not bumped, refresh keeps printing "No need to refresh!" forever, and the only remedy is a restart. A related gap: if getBkRefreshTime throws, refresh fails before it even looks at the data. So the backend stamp service going down also blocks any reload, even when the chart query itself would work.

What I want is a second public entry point, reload, that runs the same load and swap but does not look at the stamp. It lives on the implementation class. I am only changing this class, and the service interface is not part of that, so callers that hold the concrete object (or an admin hook) can call it. The existing refresh signature and its messages stay the same, so whatever schedules refresh today sees no difference.

The code itself suggests two other approaches. I could reset lastTimeStamp to the empty string and call refresh. That would work only if the stamps can be read, and it would write the field from outside the refresh path without any ordering. I could also add a boolean parameter to refresh. But refresh is public and final, and a scheduler probably calls it by its current name. Keeping refresh as a no-argument wrapper and putting the shared body into a private doRefresh(boolean force) is cleaner. refresh calls doRefresh(false) and reload calls doRefresh(true).

Concurrency matters once there are two entry points. reload will normally come from an operator thread while the scheduled refresh runs on its own. lastTimeStamp is a plain, non-volatile field, and the check-then-load-then-record sequence is not atomic. Two overlapping runs could each load, swap in whichever finishes last, and record stamps in the wrong order. I will add an instance-level refreshLock and have both wrappers hold it around doRefresh.

I deliberately do not reuse lockflag. It is static, so it is shared by every instance. Holding it across a remote PUBQryProductChart call would stall swaps in unrelated instances. ifDefine stays lock-free and keeps reading the volatile dataCache snapshot, so lookups are never blocked by a slow reload.

Inside doRefresh, the stamp reading moves into its own try. In a plain refresh a failure there is rethrown unchanged, which lands in the same outer catch as today. In a forced reload the failure is printed with its stack trace and bkTimeStamp stays null. The load then goes ahead anyway. The condition becomes force || !lastTimeStamp.equals(bkTimeStamp). The short-circuit means a null stamp is never compared, and a non-forced refresh evaluates exactly the old comparison.

After the swap, lastTimeStamp is written only when bkTimeStamp is not null. If a forced reload could not read the stamps, recording nothing is right. The next scheduled refresh then compares the real backend stamps with the last stamp that was genuinely read. If the backend moved in the meantime, it reloads again, which is harmless. Had I stored null or an empty string instead, later refreshes would either throw on equals or reload once more.

Error handling for the load itself stays as it is. getCachedObjects still throws a RuntimeException when Invoke fails, so a failed reload leaves the previous set in place, just as a failed refresh does. Its comment currently speaks only of refresh, so I will widen it to cover reload. The same goes for the comment on toString, which names refresh as the printer of cacheSize, and for the snapshot comment in ifDefine, which speaks of refresh swapping the set.

The messages carry the mode. The opening line becomes "Try to " plus "refresh" or "reload". The finish line becomes "Refresh finished!" or "Reload finished!". The failure line becomes "IfDefService refresh failed:" or "IfDefService reload failed:". For the refresh path all three strings are character for character what they are today. "No need to refresh!" can only appear on the non-forced path, because the forced path always takes the load branch.

Two examples. Suppose the two stamps are s1 and s2, so the joined stamp is "s1s2", and lastTimeStamp is already "s1s2". Today refresh prints "No need to refresh!" and the set does not change. With the new code, refresh does the same. reload calls getCachedObjects, builds and swaps a fresh set, records "s1s2" again, and prints the sizes followed by "Reload finished!". Now suppose getBkRefreshTime throws for "VERSION_CHART". Today refresh prints "IfDefService refresh failed:" and nothing loads. With the new code, refresh still prints the same failure. reload prints the timestamp-unavailable notice, loads and swaps the set, and leaves lastTimeStamp unchanged.

A test should check four things. refresh with unchanged stamps leaves the dataCache object identical. reload with unchanged stamps installs a new set instance. reload with a failing stamp lookup still swaps the set and does not touch lastTimeStamp. A failing Invoke during reload keeps the old set. The existing fixture that copies and swaps dataCache through reflection keeps working, because the field name, its type and its volatile, whole-replacement semantics do not change.

@@ -3,6 +3,8 @@
  * answers whether an identifier is in it. refresh joins the backend timestamps of PRODUCT_CHART
  * and VERSION_CHART and reloads only when the joined stamp differs from the last one. A reload
  * builds a new set and swaps it in whole. ifDefine reads the current set without locking.
+ * reload runs the same load without comparing stamps, for when the chart data changed but the
+ * backend stamps did not or cannot be read; refresh and reload on one instance run one at a time.
  */
 package com.dorvonor.boss.waf.service.ifdef;
 
@@ -33,6 +35,12 @@
 	 */
 	private static byte[] lockflag = new byte[0];
 	
+	/**
+	 * Serialises refresh and reload on this instance, so a forced reload and a scheduled refresh
+	 * never load at the same time or record their stamps out of order. Guards lastTimeStamp.
+	 */
+	private final Object refreshLock = new Object();
+	
 	private String lastTimeStamp = ""; //更新时间戳
 	/**
 	 * Replaced whole and never changed after publication, so readers always see one complete set.
@@ -49,16 +57,55 @@
 	
 	public final void refresh()
 	{
+		synchronized(refreshLock)
+		{
+			doRefresh(false);
+		}
+	}
+	
+	/**
+	 * 强制重新加载产品、版本定义，不比较后台时间戳。
+	 * 用于后台数据已修改但时间戳未变化或无法读取的情况。
+	 */
+	public final void reload()
+	{
+		synchronized(refreshLock)
+		{
+			doRefresh(true);
+		}
+	}
+	
+	/**
+	 * Callers hold refreshLock.
+	 * @param force true时不比较时间戳，直接重新加载
+	 */
+	private void doRefresh(boolean force)
+	{
 		String datetime = DateUtil.getCurrentDateTime();
-		System.out.println("IfDefService[" + datetime + "]:: Try to refresh...");
+		String mode = force ? "reload" : "refresh";
+		System.out.println("IfDefService[" + datetime + "]:: Try to " + mode + "...");
 		try
-        {   
-            String bkTimeStamp1 = RefreshUtil.getBkRefreshTime("PRODUCT_CHART");
-            String bkTimeStamp2 = RefreshUtil.getBkRefreshTime("VERSION_CHART");
-            // A change in either table changes the joined stamp and triggers a reload.
-            String bkTimeStamp = bkTimeStamp1 + bkTimeStamp2;
+        {
+            String bkTimeStamp = null;
+            try
+            {
+                String bkTimeStamp1 = RefreshUtil.getBkRefreshTime("PRODUCT_CHART");
+                String bkTimeStamp2 = RefreshUtil.getBkRefreshTime("VERSION_CHART");
+                // A change in either table changes the joined stamp and triggers a reload.
+                bkTimeStamp = bkTimeStamp1 + bkTimeStamp2;
+            }
+            catch (Exception ex)
+            {
+                // A plain refresh cannot decide without the stamps; a forced reload goes on
+                // and leaves the recorded stamp as it is.
+                if (!force)
+                {
+                    throw ex;
+                }
+                System.out.println("IfDefService[" + datetime + "]:: Timestamp unavailable, reloading anyway:" + ExceptionUtil.stackTrace(ex));
+            }
             
-			if(!lastTimeStamp.equals(bkTimeStamp))
+			if(force || !lastTimeStamp.equals(bkTimeStamp))
 			{
 				CEntityString[] os = getCachedObjects();
 				Set newCacheParam = newDataCache(os);
@@ -67,20 +114,24 @@
 					this.dataCache = newCacheParam;
 				}
 				// Recorded only after the swap. If loading throws, the stamp stays old, the
-				// previous set keeps serving and the next refresh retries.
-				this.lastTimeStamp = bkTimeStamp;
+				// previous set keeps serving and the next refresh retries. A forced reload that
+				// could not read the stamps keeps the recorded one.
+				if(bkTimeStamp != null)
+				{
+					this.lastTimeStamp = bkTimeStamp;
+				}
 				System.out.println("IfDefService[" + datetime + "]:: dataSize=" + os.length + ", cacheSize=" + this.toString());
-                System.out.println("IfDefService[" + datetime + "]:: Refresh finished!");
+                System.out.println("IfDefService[" + datetime + "]:: " + (force ? "Reload" : "Refresh") + " finished!");
 			}
 			else
 			{
 				System.out.println("IfDefService[" + datetime + "]:: No need to refresh!");
-			}			  
+			}
         }
 		catch (Exception ex)
         {
 		   String message = ExceptionUtil.stackTrace(ex);
-		   System.out.println("IfDefService refresh failed:" + message);
+		   System.out.println("IfDefService " + mode + " failed:" + message);
         }
 	}
 	
@@ -120,7 +171,7 @@
 			rw.setStatus(0);
 			rw.errcode=aIntPkg.errcode;
 			rw.setReturnMsg(aIntPkg.strInfo);
-			// Throws so that refresh keeps the old set instead of installing an empty one.
+			// Throws so that refresh or reload keeps the old set instead of installing an empty one.
 			throw new RuntimeException("IfDefService:: getCachedObjects failed! errorcode=" + aIntPkg.errcode + ", strInfo=" + aIntPkg.strInfo);
 		}
 		
@@ -147,7 +198,7 @@
 	 */
 	public String toString()
 	{
-		// Count of distinct identifiers, which refresh prints as cacheSize.
+		// Count of distinct identifiers, which refresh and reload print as cacheSize.
 		return String.valueOf(this.dataCache.size());
 	}
    
@@ -158,7 +209,7 @@
 	public final boolean ifDefine(String id)
 	{
 		// Reads the volatile field once, so the lookup uses a single snapshot even if refresh
-		// swaps the set meanwhile.
+		// or reload swaps the set meanwhile.
 		Set dataCache = this.dataCache;
 		return dataCache.contains(id);
 	}
